A cached document wrapper keeps every answer it gets from the delegate for as long as it lives. Nothing can clear it. If a document is deleted, renamed, or has its permissions changed after the first query, the wrapper keeps reporting the old state. The only workaround is to throw the object away and build a new one.

Callers need two things. First, a way to drop all remembered answers on demand. Second, an optional maximum age after which answers are fetched fresh. Existing construction must keep today's keep-forever behaviour.

Today every query method in this class (exists, canRead, canWrite, isDirectory, isFile, isVirtual, getName) follows the same pattern. It reads its cached field and returns it when it is non-null. Otherwise it calls the delegate, stores the answer and returns it. The header comment states the consequence plainly: no method clears the cache, so a change to the document after the first query is not seen. Once cachedExists holds TRUE, exists() never asks the delegate again, even if the document is gone.

That is the core weakness of a memoizing wrapper for storage-access documents. Those documents can change underneath the app: another app deletes them, the user revokes a grant, a provider renames an entry. The wrapper's whole job is to remember answers. Remembering them with no way to forget makes it unusable for anything longer-lived than a single pass over a directory.

I want two ways to forget. The first is an explicit one: a public synchronized method that nulls every cached field. A caller that knows it just modified the document, or that is refreshing a listing, can use it. The second is time-based. The object can be built with a maximum age in milliseconds. Once that age has passed, the next query drops everything and asks the delegate afresh.

The existing two-argument constructor must keep meaning exactly what it means today. The subclass extends this class and very probably calls that constructor, so I keep its signature. It delegates to a new three-argument constructor with a maximum age of 0L. A maximum age of zero or less means "never expire on time". So code that does not opt in sees no change beyond the new method being available.

I considered recording a timestamp per field. Then each answer would expire exactly maxAgeMillis after it was taken. That doubles the fields and lets the answers drift apart in time, so exists() could be fresh while isDirectory() is stale. The answers describe one document at one moment, and mixing ages between them is more confusing than helpful.

One clock for the whole object is simpler and keeps the answers consistent. The clock is a private long, cachedSinceMillis, holding -1 when no window is running. The window starts at the first query after construction or after invalidation. When it has run out, the whole set is dropped together.

The staleness check lives in one private helper that each query method calls as its first statement. I also considered checking staleness in getUri. It is not cached and reads the delegate every time, so it gains nothing from the check and I leave it alone.

The helper does nothing when maxAgeMillis is not positive. Otherwise it reads SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. If no window is running, it starts one at the current time. If now minus cachedSinceMillis is at least maxAgeMillis, it calls invalidate() and restarts the window at now. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not make answers expire early or never.

Locking needs a note. Every query method is synchronized on this object, and the helper is only called from inside those methods, so it always runs under the lock. invalidate() is also synchronized, and Java monitors are reentrant, so calling it from the helper is fine. The helper therefore needs no locking of its own.

invalidate() also resets cachedSinceMillis to -1 when called from outside. The next query then starts a fresh window rather than inheriting the old start time.

Here is a concrete case. Build the object with a maximum age of 5000 and ask exists() at elapsed time 1000. The delegate answers true, and the window starts at 1000. At 3000, exists() returns the cached true without touching the delegate. The document is then deleted. At 6000, 6000 minus 1000 is 5000, which is not less than 5000, so everything is dropped. The delegate is asked, exists() returns false, and the window restarts at 6000. Under the present code the same sequence returns true at 6000 and for as long as the object lives.

With the two-argument constructor the same calls return true at 6000 as well. They keep doing so until someone calls invalidate(), after which the next exists() asks the delegate again.

A few edge cases follow from the design. getName already stores null when the delegate has no name, so null names are asked again on every call. That stays as it is, and its comment remains true. A negative maximum age behaves like zero rather than expiring instantly, which seems the least surprising reading. Exactly-at-the-limit counts as stale because the comparison is greater-or-equal.

A boolean answer of false is still cached, as the field comment says. It is now cleared by invalidation and expiry exactly like true. The header comment currently claims nothing clears the cache, which becomes false, so I rewrite it. The new version describes invalidation, the optional maximum age, and that the two-argument form never expires by itself.

The subclass overrides every query method as final. Whether it reaches the delegate through super or by reading the public cached fields directly still has to be checked. If it calls super, it picks up expiry automatically. If it reads the fields itself, invalidate() still clears them, but time-based expiry would not trigger from its own reads. That is worth a look but is outside this class.

Tests should pin down several things. The two-argument constructor never re-queries the delegate across repeated calls. invalidate() forces exactly one new delegate call per method afterwards. With a positive maximum age, a query before the limit uses the cache and a query at the limit re-queries. Expiry drops all fields at once, so a stale isFile is not returned after a fresh exists.

@@ -2,13 +2,18 @@
  * Memoizes the answers of a SafDocumentFile: each query method returns its cached field when set,
  * and otherwise asks the delegate and stores the result. The caching methods are synchronized on
  * this object, so concurrent first calls query the delegate one at a time and later calls read the
- * stored value. No method here clears the cache, so a change to the document after the first query
- * is not seen. getUri is not cached and reads the delegate each time.
+ * stored value. Stored answers are kept until invalidate() is called or, when a positive maximum
+ * age is given to the constructor, until that many milliseconds have passed since the first query
+ * after creation or the last invalidation; the next query then asks the delegate again. With the
+ * two-argument constructor answers never expire on their own, so a change to the document after
+ * the first query is not seen until invalidate() is called. getUri is not cached and reads the
+ * delegate each time.
  */
 package app.saf.cache;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.saf.SafDocumentFile;
 
@@ -31,14 +36,54 @@
 
     public final SafDocumentFile delegate;
 
+    /**
+     * How long stored answers stay valid, in milliseconds; zero or less keeps them until
+     * invalidate() is called.
+     */
+    public final long maxAgeMillis;
+    /** SystemClock.elapsedRealtime() when the current validity window started, or -1 if none. */
+    private long cachedSinceMillis = -1L;
+
     public CachedDocumentFile(Context appContext, SafDocumentFile delegate) {
+        this(appContext, delegate, 0L);
+    }
+
+    public CachedDocumentFile(Context appContext, SafDocumentFile delegate, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.appContext = appContext;
         this.delegate = delegate;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Drops every stored answer, so each query asks the delegate again.
+    public synchronized void invalidate() {
+        this.cachedName = null;
+        this.cachedCanRead = null;
+        this.cachedCanWrite = null;
+        this.cachedExists = null;
+        this.cachedIsDirectory = null;
+        this.cachedIsFile = null;
+        this.cachedIsVirtual = null;
+        this.cachedSinceMillis = -1L;
+    }
+
+    // Called only from the synchronized query methods, so it runs while holding this object's lock.
+    private void expireIfStale() {
+        if (this.maxAgeMillis <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.cachedSinceMillis < 0L) {
+            this.cachedSinceMillis = now;
+        } else if (now - this.cachedSinceMillis >= this.maxAgeMillis) {
+            invalidate();
+            this.cachedSinceMillis = now;
+        }
     }
 
     public synchronized boolean exists() {
+        expireIfStale();
         Boolean cached = this.cachedExists;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
@@ -48,6 +93,7 @@
     }
 
     public synchronized boolean canRead() {
+        expireIfStale();
         Boolean cached = this.cachedCanRead;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
@@ -57,6 +103,7 @@
     }
 
     public synchronized boolean canWrite() {
+        expireIfStale();
         Boolean cached = this.cachedCanWrite;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
@@ -66,6 +113,7 @@
     }
 
     public synchronized boolean isDirectory() {
+        expireIfStale();
         Boolean cached = this.cachedIsDirectory;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
@@ -75,6 +123,7 @@
     }
 
     public synchronized boolean isFile() {
+        expireIfStale();
         Boolean cached = this.cachedIsFile;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
@@ -84,6 +133,7 @@
     }
 
     public synchronized boolean isVirtual() {
+        expireIfStale();
         Boolean cached = this.cachedIsVirtual;
         if (cached != null) {
             return cached;
@@ -94,6 +144,7 @@
     }
 
     public synchronized String getName() {
+        expireIfStale();
         String name = this.cachedName;
         if (name != null) {
             return name;
